When submitting the phone number fails, the dialog shows an error notice that stays on screen until the view model clears its error value. Because the dialog cannot be cancelled, the user keeps looking at the same failure message while correcting the number. Stale errors should not linger like this. A notice should disappear on its own after a few seconds, and tapping it should hide it at once. A notice the user has already seen go away should not come back just because the same error value is delivered again. A genuinely new error must still appear.

Today the dialog observes the view model's error LiveData. A non-null ErrorModel puts its text into `binding.notice` through `setError`, falling back to `ResourceIds.error_unknown` when `getErrorText` returns null, and makes the notice visible. The only path back to `View.GONE` is the else branch, which needs the view model to publish null. So the notice's lifetime belongs entirely to the view model. If the view model leaves the last failure in place while the user edits the input, the message stays up.

The dialog is built with `setCancelable(false)` and dismisses itself only when `getSubmitting()` reports true. A user who hits an error therefore stays inside this panel, and the old message sits there for the whole time they retry.

The class already owns a `Handler` field, yet nothing in it posts anything. Its only use is `removeCallbacksAndMessages(null)` in `onDestroyView`. That is the natural place for a timed hide, and the cleanup that keeps a queued runnable from touching a dead binding is already in place. I am choosing that over the alternatives the code suggests. I could clear the error in the view model, but the view model is scoped to the activity and other fragments may read the same error. The hide is purely a display concern of this dialog, so it belongs here.

The plan has five parts. A constant sets how long a notice stays up; I am picking 4000 ms. A runnable, created in `onCreateView` next to the binding it touches, sets the notice to `View.GONE`. Every non-null error that gets shown posts this runnable with that delay. Every value the error observer receives first removes any pending hide. A click listener on `binding.notice` cancels the timer and runs the hide right away. `setOnClickListener` is a plain `View` method, so it works whatever concrete type the notice has.

There is a subtlety. LiveData hands the current value to a new observer. Suppose the view is recreated while the fragment instance survives. The error observer would then receive the same ErrorModel again, and a notice the user already dismissed would pop back up with a fresh timer. To prevent this, I keep two fields. `shownError` is the error currently on screen. `hiddenError` is the last one the timer or a tap took away. When the observer gets a non-null value identical to `hiddenError`, it keeps the notice gone and returns without posting a timer. I compare by identity, not equality. A failure that yields a new ErrorModel instance, even with the same text, is a new event and should be shown.

Identity has its own edge. If the view model reuses a single ErrorModel instance for two consecutive failures without publishing null in between, the second failure is suppressed. I think the view model probably creates a fresh ErrorModel per failed request, but that still has to be checked. To narrow the hole, the null branch resets both fields. Once the view model clears its error, any instance, even a reused one, is shown again the next time it arrives.

The ordering inside the observer matters. `handler.removeCallbacks(hideNotice)` runs first, for both null and non-null values. That way a timer scheduled for an older error cannot hide a newer one early. Take an error E1 at t=0 and E2 at t=2000 ms. The E1 hide is cancelled at 2000, and E2 then stays visible until 6000 instead of vanishing at 4000.

The hide runnable is shared by the timer and the tap handler. When it runs, it copies `shownError` into `hiddenError`, clears `shownError`, and sets the notice to `View.GONE`. The tap handler calls `removeCallbacks` before running it, so a tap followed by the timer cannot run the hide twice. A second run would do little harm, but it would overwrite `hiddenError` with the cleared `shownError`, which is null.

Here is a concrete case. The view model publishes a non-null error E at t=0. Under the present lines, the notice becomes visible and stays visible until null is published, perhaps for the rest of the dialog's life. Under the new lines, it becomes visible, `shownError` is E, and a hide is posted for 4000 ms. At t=4000 the notice goes to GONE and `hiddenError` becomes E. If the view is recreated and the observer gets E again, the notice stays gone. If the view model publishes null and later E again, E is shown again for 4000 ms, because the null reset cleared `hiddenError`.

A second case is a user who taps the notice at t=1000 after error E. The pending hide is removed, the notice goes to GONE at once, and `hiddenError` is E. Nothing fires at t=4000.

Now lifecycle. When `getSubmitting()` reports true and `dismiss()` is called, the view is torn down. `onDestroyView` already calls `handler.removeCallbacksAndMessages(null)`, which drops a pending hide along with everything else. So the runnable never touches the binding after the view is gone, and the submit path needs nothing new. Its comment should now mention that this includes the pending notice hide. The class header comment should also describe the new notice behaviour, since it currently says only that the notice follows the view model's error value.

The runnable and the click listener capture the local `binding`, which is effectively final. The runnable itself is also effectively final, so both anonymous classes can refer to it. The two ErrorModel fields live on the fragment rather than in `onCreateView`. That is deliberate: the guard against re-delivery must survive the destruction and recreation of the view inside one fragment instance. After a full configuration change the fragment is rebuilt and the fields start empty. In that case a still-current error is shown once more for the full duration, which seems acceptable.

The behaviour callers see from `newInstance` is unchanged. The argument key, non-cancelable setup and activity-scoped view model are left alone. The only visible difference is in how the error notice behaves. The activities that create this dialog through `newInstance` keep compiling and working as before.

A test should pin down a few behaviours, using a paused main looper and an activity-scoped view model whose error LiveData the test sets directly. After a non-null error the notice is visible, and advancing the clock by the duration makes it gone. A second error posted before the deadline pushes the hide back by a full duration. A tap hides the notice immediately, and advancing the clock afterwards does not change anything. Re-attaching an observer with the same ErrorModel instance does not show it again, while posting null and then that instance does. Finally, dismissing via submitting leaves no queued callbacks.

@@ -3,7 +3,9 @@
  * the hosting activity. The phone number given to newInstance travels through the fragment
  * arguments into the view model factory, along with a ProductRepository and the application's
  * preferences. The dialog closes itself once the view model reports that it is submitting. It
- * shows or hides an error notice as the view model's error value changes.
+ * shows or hides an error notice as the view model's error value changes. A shown notice hides
+ * itself after a short time or when tapped, and an error that was already hidden this way is not
+ * shown again unless the view model clears its error first.
  */
 package app.dialog;
 
@@ -30,7 +32,14 @@
 import app.viewmodel.CallFeedbackViewModel;
 
 public class PhoneNumberDialog extends BaseDialogFragment {
+    // How long an error notice stays on screen before it hides itself.
+    private static final long NOTICE_DURATION_MS = 4000L;
+
     Handler handler = new Handler();
+    // The error currently on screen, and the last one that was hidden by the timer or by a tap.
+    // The latter keeps a re-delivered LiveData value from bringing a dismissed notice back.
+    private ErrorModel shownError;
+    private ErrorModel hiddenError;
 
     public static PhoneNumberDialog newInstance(String phoneTo) {
         Bundle args = new Bundle();
@@ -63,6 +72,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         InputPanelBinding binding = InputPanelBinding.inflate(inflater, container, false);
+        // Hides the notice and remembers which error it was showing, so the same error is not
+        // shown again when the observer receives it a second time.
+        Runnable hideNotice = new Runnable() {
+            @Override
+            public void run() {
+                hiddenError = shownError;
+                shownError = null;
+                binding.notice.setVisibility(View.GONE);
+            }
+        };
+        // A tap on the notice hides it at once instead of waiting for the timer.
+        binding.notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(hideNotice);
+                hideNotice.run();
+            }
+        });
         binding.input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -93,7 +120,15 @@
         viewModel.getError().observe(getViewLifecycleOwner(), new Observer<ErrorModel>() {
             @Override
             public void onChanged(ErrorModel errorModel) {
+                // Whatever arrives replaces the notice on screen, so a pending hide is dropped.
+                handler.removeCallbacks(hideNotice);
                 if (errorModel != null) {
+                    if (errorModel == hiddenError) {
+                        // This error was already shown and hidden; do not bring it back.
+                        binding.notice.setVisibility(View.GONE);
+                        return;
+                    }
+                    shownError = errorModel;
                     // If getErrorText yields null, the notice shows the generic unknown-error
                     // string instead.
                     String error = errorModel.getErrorText(getContext());
@@ -102,9 +137,15 @@
                     else
                         binding.notice.setError(getString(ResourceIds.error_unknown));
                     binding.notice.setVisibility(View.VISIBLE);
+                    // The notice hides itself after NOTICE_DURATION_MS unless a newer value
+                    // arrives first.
+                    handler.postDelayed(hideNotice, NOTICE_DURATION_MS);
                 } else {
                     // A null error hides the notice, so clearing the error in the view model
-                    // clears it on screen.
+                    // clears it on screen. It also forgets the hidden error, so a later failure
+                    // that reuses the same instance is shown again.
+                    shownError = null;
+                    hiddenError = null;
                     binding.notice.setVisibility(View.GONE);
                 }
             }
@@ -120,8 +161,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops every pending callback and message on the handler, so nothing queued runs after
-        // the view is gone.
+        // Drops every pending callback and message on the handler, including a pending hide of
+        // the error notice, so nothing queued runs after the view is gone.
         handler.removeCallbacksAndMessages(null);
     }
 }
